When every retry fails, RetryWrapper throws only the last exception and nothing keeps the earlier ones, although the first failure often shows the real cause. Callers should still get the last exception, but with the first failure recoverable from it when the two differ.

The catch block in `call()` assigns each caught exception to the single variable `exception`, overwriting the one before, and the method ends by throwing whatever is left there. The debug line next to that assignment records only the attempt number and the maximum, so an earlier failure leaves no trace. That hurts when the first attempt breaks something and the later ones merely stumble over the consequences: the caller sees a symptom and not the cause.

I keep the first caught exception in a second variable and, just before the throw, attach it to the last one with `addSuppressed`. The type, message and cause of the thrown exception stay what the delegate produced, so existing catch clauses keep working, whereas wrapping both in a new exception would break them. Keeping every failure is the other obvious route, but the number of attempts comes from `getMaxRetries()`, and a large setting would hold a long list of exceptions in memory and flood the stack trace. One extra exception is a fixed cost. Attaching at the end also means the exception handler is still passed each exception before this method adds anything to it.

Take a delegate that fails with `IllegalStateException("init failed")` and then with `IOException("closed")`, with two attempts allowed. At present the caller gets the `IOException` and this method attaches nothing to it. With the change the caller gets the same `IOException`, and its `getSuppressed()` includes the `IllegalStateException`. If only one attempt is made, both variables hold the same object and nothing is attached.

That identity comparison matters, because `addSuppressed` rejects an exception added to itself, which would otherwise happen with a delegate that rethrows one shared instance. It also covers a maximum of zero: both variables are then null, the attachment is skipped and the outcome is as today. The visible difference for callers, such as the tab service manager that wraps a `Callable<Void>`, is an extra suppressed entry in the stack trace. Tests should pin down two different failures, a single failure, a repeated instance, and three failures where the middle one is not attached.

@@ -52,12 +52,15 @@
    * @return the result of the delegate method
    *
    * @throws Exception
-   *   The exception thrown by the delegate.
+   *   The exception thrown by the delegate on its last attempt. If the first
+   *   attempt failed with a different exception, that one is attached to it
+   *   as a suppressed exception.
    */
   @Override
   public T call()
     throws Exception {
 
+    Exception firstException = null;
     Exception exception = null;
     int retryCount = 0;
 
@@ -70,6 +73,10 @@
       } catch (Exception e) {
         LOGGER.debug("Retry attempt {} of {}", retryCount + 1, this.m_retryOptions.getMaxRetries()); // retryCount is zero-based
         exception = e;
+
+        if (firstException == null) {
+          firstException = e;
+        }
 
         if (this.m_retryOptions.getExceptionHandler() != null
           && !this.m_retryOptions.getExceptionHandler().handle(exception)) {
@@ -84,6 +91,13 @@
     }
 
     LOGGER.warn("{} failed retry attempts were made (out of {} max). Throwing exception.", retryCount, this.m_retryOptions.getMaxRetries());
+
+    //the first failure often shows the real cause, so hand it on together
+    //with the last one. An exception cannot be suppressed by itself.
+    if (firstException != exception) {
+      exception.addSuppressed(firstException);
+    }
+
     throw exception;
   }
 
